In the credential list, a row whose credential is still pending or is being deleted looks the same as a settled one, apart from its subtitle. When a credential is both pending and deleting, the row shows only the pending text, so the deletion is hidden from the user.

Make unfinished rows recognisable at a glance: fade the icon and title, more strongly for a deletion than for a pending credential. When both states apply, show both texts. Settled rows must look as they do today, and the edit icon and tap behaviour must not change.

Today the state of a credential reaches the user through one channel only, the subtitle. `imageTint` is always `Color.Black` and `titleColor` is always `MainTheme.colors.contentTertiary`, whatever `isPending` and `isDeleting` say. In a list with several rows, the user has to read each subtitle to learn which credentials are still in progress.

The subtitle itself also loses information. It comes from a `when` that tests `isPending` first, so a credential with both flags set gets the accept text and the branch for `isDeleting` is never reached. The comment above the `when` describes this order, so it is known behaviour, but the result is still misleading: the row gives no sign that the credential is on its way out. That is the more important of the two facts for someone managing access.

Both gaps have the same root: the row has no single idea of its state. If I added separate conditions for the tint, the title colour and the subtitle, each would repeat the precedence between the two flags, and they could drift apart. I therefore derive one `RowStatus` from the credential at the top of `invoke` and let colours and subtitle follow from it. It has four values: `SETTLED`, `PENDING`, `DELETING` and `PENDING_AND_DELETING`. Because it is an enum, the `when` that picks the subtitle needs no `else`, and a fifth status added later will not compile until it has a text.

For the appearance I considered passing `enabled = false` to `PelneTroListItem`, which would probably grey the row out without any work here. I reject that, because it would probably also stop taps from reaching the click handler, and tap behaviour has to stay as it is. Fading the two colours that this row already passes is purely visual. I also avoid choosing a different theme colour, because `contentTertiary` is the only theme colour used here and I would have to check whether a suitable one exists.

The strength of the fade belongs to the status. `SETTLED` keeps a factor of 1, `PENDING` uses 0.7, and both statuses that involve a deletion use 0.5. I keep these values moderate, since `contentTertiary` is probably already a soft colour and the name must stay readable while a deletion runs. The factor multiplies the alpha that the colour already has instead of replacing it. If the theme colour is partly transparent, setting its alpha to 0.7 outright could make a pending title stronger than a settled one.

Take a credential with `isPending` true and `isDeleting` false. At present its icon is opaque black, its title has the plain theme colour and its subtitle is the accept text. With the new code the icon is black at alpha 0.7, the title has 0.7 of its usual alpha and the subtitle is unchanged. Now take a credential with both flags true. At present it looks exactly like a settled row with the accept text. With the new code the icon is black at alpha 0.5, the title is at half its usual alpha, and the subtitle is the accept text, a comma and a space, then the reject text. A credential with neither flag still gets an empty subtitle, and multiplying by 1 leaves both colours as they are.

When both statuses apply, I keep the pending text first, so the start of the subtitle is the same as today and the deletion is added after it. Letting the deletion replace the pending text would be shorter, but it would only swap which fact is hidden. The joined text is longer, so it still has to be checked that the list item wraps or shortens a long subtitle acceptably on a narrow screen.

Nothing else has to move. The trailing icon still depends on `isOwner` and `isEditable` alone, and it is not faded, because it announces what a tap can do and not how far the credential has got. The handler built in `remember` does not involve the status. `CredentialItemsBuilder` constructs `ItemContentLambda`, and the constructor keeps its parameters, so that call still compiles. The header comment should mention the fading, and the comment about pending being checked first becomes false and has to go.

A Compose UI test should render one credential for each combination of the two flags and check the subtitle: empty, accept, reject, and both in that order. The case with both flags matters most, since it is the only one whose text changes. The fading is better covered by a screenshot comparison of a settled, a pending and a deleting row. One more check should confirm that an editable credential that is pending still shows the edit icon to its owner.

@@ -3,6 +3,10 @@
  * edit trailing icon appears only when the viewer is the owner and the credential is editable,
  * which is the same condition under which CredentialClickHandler acts. The row is always enabled,
  * so taps on other rows still reach the handler, which only logs them.
+ *
+ * A credential that is pending or deleting gets a faded icon and title, and its subtitle names
+ * every state that applies. The fading is only visual: it changes neither the trailing icon nor
+ * the taps.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
@@ -38,22 +42,17 @@
         // Throws if index is outside credentials. CredentialItemsBuilder passes counts equal to
         // credentials.size.
         val credentialResponse = credentials[index]
+        val status = statusOf(credentialResponse)
         val title = credentialResponse.name
         val imageResId = MultiCredentialHelper.getCredentialIcon(credentialType).resId
-        val imageTint = Color.Black
-        val titleColor = MainTheme.colors.contentTertiary
+        val imageTint = Color.Black.fadedFor(status)
+        val titleColor = MainTheme.colors.contentTertiary.fadedFor(status)
         val trailingResId: Int? = if (isOwner && credentialResponse.isEditable) {
             R.drawable.ic_settings_connected_edit
         } else {
             null
         }
-        // Pending is checked first, so a credential that is both pending and deleting shows the
-        // accept text. A credential that is neither gets an empty subtitle.
-        val subtitle = when {
-            credentialResponse.isPending -> stringResource(id = R.string.issuance_attestation_error_code_accept)
-            credentialResponse.isDeleting -> stringResource(id = R.string.issuance_attestation_error_code_reject)
-            else -> ""
-        }
+        val subtitle = subtitleFor(status)
         // selectedCredential is not one of the keys, so the handler is rebuilt only when isOwner,
         // the credential, the scope or sheetState changes. For example, switching isOwner from
         // false to true creates a new handler that can open the sheet.
@@ -72,4 +71,31 @@
             onClick = onClick
         )
     }
+
+    private fun statusOf(credential: CredentialResponse): RowStatus = when {
+        credential.isPending && credential.isDeleting -> RowStatus.PENDING_AND_DELETING
+        credential.isDeleting -> RowStatus.DELETING
+        credential.isPending -> RowStatus.PENDING
+        else -> RowStatus.SETTLED
+    }
+
+    // A settled credential gets an empty subtitle.
+    @Composable
+    private fun subtitleFor(status: RowStatus): String = when (status) {
+        RowStatus.SETTLED -> ""
+        RowStatus.PENDING -> stringResource(id = R.string.issuance_attestation_error_code_accept)
+        RowStatus.DELETING -> stringResource(id = R.string.issuance_attestation_error_code_reject)
+        RowStatus.PENDING_AND_DELETING ->
+            "${subtitleFor(RowStatus.PENDING)}, ${subtitleFor(RowStatus.DELETING)}"
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent never gets stronger.
+    private fun Color.fadedFor(status: RowStatus): Color = copy(alpha = alpha * status.contentAlpha)
+
+    private enum class RowStatus(val contentAlpha: Float) {
+        SETTLED(1f),
+        PENDING(0.7f),
+        DELETING(0.5f),
+        PENDING_AND_DELETING(0.5f)
+    }
 }
